Once a caller starts an asynchronous request through WendaApiExecutor, it has no way to back out. If a page closes while its request is queued or running, its callback is still held until the work ends, and onSuccess or onFailure still fires on a page that is gone. Callers should get something back from executeAsync that lets them cancel. After cancelling, the callback is released and no longer called, and a request that has not started is never sent. One already in flight may finish, with its result discarded. Callers who never cancel must see no difference.

executeAsync returns void today. It takes a RequestHolder and an ApiCallback, builds a BackgroundTask around both, hands the task over with a_2.a().a(backgroundTask), and that is the caller's last contact with the request. Whatever happens next, the task ends in notifySuccess or notifyFailure, and each posts a Runnable to mainHandler that calls the callback without any condition. Nobody outside can influence that, because nothing that represents the request ever leaves the method.

The need follows from what callbacks usually are on Android. They probably belong to a page or a view, and the main-thread delivery suggests that they touch the UI. When the page closes first, two things go wrong. The callback runs against something that is no longer there, and until then the task and the posted Runnable both hold a strong reference to the callback, and through it to the page. Each caller can guard its own callback with a flag, but that only hides the late call. It does not release the reference, and it does not stop a queued request from going out.

So I want executeAsync to return an object for that one request, with cancel() and isCancelled(). I call it AsyncRequest and nest it in the executor, since its only purpose is to be handed out there and its constructor can stay private. It is generic in MODEL because it owns the callback, whose type is ApiCallback<SimpleApiResponse<MODEL>>. A caller that does not care about the model can keep it as AsyncRequest<?> and still cancel.

The alternative closest to hand is a cancel method on the executor that takes the callback or the holder. That would need a registry of pending requests, with removal on every exit path, and it would be ambiguous when one callback serves two requests. Another is to call removeCallbacks on mainHandler, but that only works once the Runnable has been posted and does nothing for a task still waiting or blocked on the network. A flag checked at the moment of delivery covers all of these stages with less machinery.

The request object should hold the callback itself, not just a flag beside it. If the BackgroundTask and the Runnables kept capturing the callback parameter, cancelling would silence it but still keep the page in memory until a slow call returned. With both capturing only the AsyncRequest, cancel() can set its callback field to null, and this code then keeps no path to the page. That is why notifySuccess and notifyFailure take the request instead of the callback, and why each of the calls to them in the two doInBackground bodies changes.

The place of the check matters. Testing for cancellation on the background thread just before posting is not enough, because the caller may cancel after the post and before the main looper reaches the Runnable. The test therefore sits inside run(), on the main thread. If cancel() is also called on the main thread, which is the usual case when a page is torn down, the two cannot interleave, and once cancel() returns neither onSuccess nor onFailure can start for that request. From any other thread the promise is weaker: a delivery that has already passed the check completes. The class comment should say so plainly.

That off-thread case also dictates an order. cancel() sets cancelled to true and then clears callback, both volatile. run() does the reverse, reading callback into a local and then looking at the flag. If the local came out null because of a cancel, the flag was written earlier and must be seen as true, so run() returns. Checking first and reading second would leave a gap in which the field becomes null and the call throws a NullPointerException on the main thread. I keep the flag separate and do not treat a null callback as the sign of cancellation, so that passing null by mistake still fails as loudly as it does now.

There is one more check, at the top of the try block in both doInBackground bodies, before ttCall.a() or retrofitCall.execute(). If the request is cancelled while it waits for a thread, there is no reason to spend the network call, and the task simply returns. This does mean that cancelling a request which changes something on the server can prevent the change from being sent at all. I think that is what a caller expects from cancelling, but it has to be in the comment on cancel().

I deliberately leave a running call alone. The Retrofit side would offer a cancel of its own, but I would still have to check whether the TTNet call has a counterpart and how it behaves, and I do not want cancel() to mean different things depending on ApiClientMode. Letting the transfer finish and dropping the result behaves the same in both modes. Aborting the transfer can be added later behind the same method without changing what callers rely on.

Take an envelope that reports failure with err_no 1001 and err_tips "gone", where the page closes during the call. Under the present lines, isSuccess() is false, a WendaApiError with 1001 and "gone" is posted, and onFailure runs on the closed page. Under the new lines, the page has called cancel(), the same error is built and posted, and run() finds the request cancelled and returns without touching any callback. If nobody cancels, the flag stays false and onFailure receives the same WendaApiError as before.

Now take a request cancelled while it is still queued. At present there is nothing to call, so the task runs, performs the network call, and a successful envelope reaches onSuccess. With the change, isCancelled() is already true when doInBackground starts, so neither ttCall.a() nor retrofitCall.execute() is invoked and nothing is posted.

Existing callers should be unaffected. WendaRequests calls executeAsync as a bare statement in several places, and a returned value that is ignored compiles there just as it did with void. The results, the errors and the thread they arrive on stay as they are for requests that are never cancelled. Passing the new object out of WendaRequests, so that pages can reach it, is a separate step that can follow.

Tests should pin the stages separately, in both client modes. Cancelling before the task runs must leave the call unexecuted. Cancelling after the result is posted but before the main looper runs it must deliver nothing, for success and for failure alike. Without a cancel, exactly one callback must arrive with the same envelope or exception as now. Calling cancel() twice, after delivery, or from inside onSuccess must be harmless; the last is safe because run() works from its local reference.

@@ -3,7 +3,8 @@
  * TTNet call when ApiClientMode.getMode() is 1 and the Retrofit call otherwise. execute hands back
  * the raw envelope or null, and executeAsync checks the envelope and reports through ApiCallback.
  * Callbacks are posted to a Handler on the main looper, so onSuccess and onFailure run on the main
- * thread whatever thread did the network work.
+ * thread whatever thread did the network work. executeAsync returns an AsyncRequest, and cancelling
+ * it releases the callback and keeps a late result from being delivered.
  */
 package com.ss.android.wenda.network;
 
@@ -29,6 +30,35 @@
      */
     private static class ExecutorHolder {
         static WendaApiExecutor instance = new WendaApiExecutor();
+    }
+
+    /**
+     * One request started by executeAsync. After cancel is called on the main thread, neither
+     * onSuccess nor onFailure starts for this request; when it is called on another thread, a
+     * delivery that is already under way still completes.
+     */
+    public static class AsyncRequest<MODEL> {
+        private volatile ApiCallback<SimpleApiResponse<MODEL>> callback;
+        private volatile boolean cancelled;
+
+        private AsyncRequest(ApiCallback<SimpleApiResponse<MODEL>> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the callback. A request whose task has not started is never sent; a call that
+         * is already running is left to finish and its result is discarded.
+         */
+        public void cancel() {
+            // The flag is set before the callback is cleared, so a delivery that reads a cleared
+            // callback is certain to see the flag as well.
+            cancelled = true;
+            callback = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public static WendaApiExecutor getInstance() {
@@ -61,8 +91,15 @@
         }
     }
 
-    public <MODEL> void executeAsync(final RequestHolder<MODEL> requestHolder,
-                                     final ApiCallback<SimpleApiResponse<MODEL>> callback) {
+    /**
+     * Starts the call in a background task and returns at once. The returned request can be
+     * cancelled when the caller no longer wants the answer, and may be ignored otherwise.
+     */
+    public <MODEL> AsyncRequest<MODEL> executeAsync(final RequestHolder<MODEL> requestHolder,
+                                                    final ApiCallback<SimpleApiResponse<MODEL>> callback) {
+        // The tasks below refer to the callback only through asyncRequest, so that cancelling
+        // really lets go of it.
+        final AsyncRequest<MODEL> asyncRequest = new AsyncRequest<MODEL>(callback);
         BackgroundTask backgroundTask;
         // The mode is read once, when the task is built, so a mode change before the task runs
         // does not switch which call it uses.
@@ -71,23 +108,26 @@
                 @Override
                 protected void doInBackground() {
                     try {
+                        if (asyncRequest.isCancelled()) {
+                            return;
+                        }
                         t<SimpleApiResponse<MODEL>>executeResult = requestHolder.ttCall.a();
                         // A missing result or envelope becomes a plain Exception with no message;
                         // an envelope that reports failure becomes a WendaApiError carrying its
                         // err_no and err_tips.
                         if (executeResult == null || executeResult.e() == null) {
-                            notifyFailure(callback, new Exception());
+                            notifyFailure(asyncRequest, new Exception());
                             return;
                         }
                         if (!executeResult.e().isSuccess()) {
-                            notifyFailure(callback,
+                            notifyFailure(asyncRequest,
                                     new WendaApiError(executeResult.e().err_no, executeResult.e().err_tips));
                             return;
                         }
-                        notifySuccess(callback, executeResult.e());
+                        notifySuccess(asyncRequest, executeResult.e());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyFailure(callback, e);
+                        notifyFailure(asyncRequest, e);
                     }
                 }
             };
@@ -96,44 +136,58 @@
                 @Override
                 protected void doInBackground() {
                     try {
+                        if (asyncRequest.isCancelled()) {
+                            return;
+                        }
                         Response<SimpleApiResponse<MODEL>>executeResult = requestHolder.retrofitCall.execute();
                         if (executeResult == null || executeResult.body() == null) {
-                            notifyFailure(callback, new Exception());
+                            notifyFailure(asyncRequest, new Exception());
                             return;
                         }
                         if (!executeResult.body().isSuccess()) {
-                            notifyFailure(callback, new WendaApiError(executeResult.body().err_no, executeResult.body().err_tips));
+                            notifyFailure(asyncRequest, new WendaApiError(executeResult.body().err_no, executeResult.body().err_tips));
                             return;
                         }
-                        notifySuccess(callback, executeResult.body());
+                        notifySuccess(asyncRequest, executeResult.body());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        notifyFailure(callback, e);
+                        notifyFailure(asyncRequest, e);
                     }
                 }
             };
         }
 
         a_2.a().a(backgroundTask);
+        return asyncRequest;
     }
 
-    private <MODEL> void notifySuccess(final ApiCallback<SimpleApiResponse<MODEL>> callback,
+    private <MODEL> void notifySuccess(final AsyncRequest<MODEL> asyncRequest,
                                        final SimpleApiResponse<MODEL> response) {
         // Posting moves the callback onto the main thread, where it runs after the background task
         // has moved on.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Read the callback before the flag; cancel writes them in the opposite order.
+                ApiCallback<SimpleApiResponse<MODEL>> callback = asyncRequest.callback;
+                if (asyncRequest.isCancelled()) {
+                    return;
+                }
                 callback.onSuccess(response);
             }
         });
     }
 
-    private <MODEL> void notifyFailure(final ApiCallback<SimpleApiResponse<MODEL>> callback,
+    private <MODEL> void notifyFailure(final AsyncRequest<MODEL> asyncRequest,
                                        final Exception e) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Same reading order as in notifySuccess.
+                ApiCallback<SimpleApiResponse<MODEL>> callback = asyncRequest.callback;
+                if (asyncRequest.isCancelled()) {
+                    return;
+                }
                 callback.onFailure(e);
             }
         });
